Photo rows built with a date silently lose it: the two constructors used for photos accept a date, yet the item still reports an empty one. Make each item carry the date it was given, with city and the personal mark unchanged.

Two of the three constructors take a `date` parameter and never read it. The short one stores the item type, image, position, `hasMore` and `moreCount`, and its comment even records that `date` keeps its empty default. The one that adapts an `AlbumBean.PhotoListBean` has the same gap: it goes straight from `itemType` to building `image1`. Only the header constructor, as its comment says, sets the date. A parameter that is accepted and then dropped is a trap, because the caller has no sign that the value went nowhere.

For the short constructor I prefer delegating to the header constructor over adding one more assignment. Its body is a subset of the fuller one, and that duplication is probably how the date came to be missed. Passing `false` and `""` for `isPersonal` and `city` reproduces the defaults its comment describes. The album constructor has to build its image before it has anything to hand over, so delegation would need an extra helper; a plain assignment of `date` is the smaller and clearer fix there. I could drop the parameter instead, but that would break existing calls.

Take a photo item made with type 2, some image, date "2024-05-01", position 3, `hasMore` false and count 12. Today its `date` is "" and the argument is gone; afterwards it is "2024-05-01", while `city` is still "" and `isPersonal` still false. The album constructor gives the same before and after for that date. The current photo callers in the two fragments all pass "", so their items hold exactly what they hold now, and the header row calls already use the full constructor.

A null date would now be stored as null where the empty default used to survive, which probably matches the header constructor, and no present caller passes one. The comments that describe the date as left empty, or as set by only one constructor, become false and have to be corrected too. A test should build an item through each photo constructor with a non-empty date and check the date, the empty city, the false personal flag, and that index, `hasMore` and `moreCount` still arrive in the right fields, since the delegating call passes several neighbouring int arguments.

@@ -42,18 +42,15 @@
     private final int itemType;
 
     /**
-     * `city` and `date` keep their empty defaults and `isPersonal` stays false with this
-     * constructor.
+     * For photo rows: `date` is kept as given, while `city` stays empty and `isPersonal` stays
+     * false with this constructor.
      */
     public CampPhotoItem(int itemType,CampImgSections.Section.Image image,String date,int position,boolean hasMore,int moreCount,int photoListSize) {
-        this.itemType = itemType;
-        this.image = image;
-        this.index = position;
-        this.hasMore = hasMore;
-        this.moreCount = moreCount;
+        this(itemType,false,image,date,"",position,hasMore,moreCount,photoListSize);
     }
     /**
-     * The only constructor that sets the header fields `isPersonal`, `date` and `city`.
+     * The only constructor that lets the caller choose the header fields `isPersonal` and `city`;
+     * `date` is set by every constructor.
      */
     public CampPhotoItem(int itemType,boolean isPersonal,CampImgSections.Section.Image image,String date,String city,int position,boolean hasMore,int moreCount,int photoListSize) {
         this.itemType = itemType;
@@ -67,11 +64,13 @@
     }
     /**
      * Creation time and file size are set to 0 and the md5 to empty. Only the id and the free path
-     * carry data, and `CampPhotoAdapter` later prefixes that path with the server base.
+     * carry data in the image, and `CampPhotoAdapter` later prefixes that path with the server base.
+     * `date` is kept as given; `city` stays empty and `isPersonal` stays false.
      */
     public CampPhotoItem(AlbumBean.PhotoListBean photoListBean,  int itemType, String date,
                          int index, boolean hasMore, int moreCount, int photoListSize) {
         this.itemType = itemType;
+        this.date = date;
         CampImgSections.Section.Image image1=new CampImgSections.Section.Image();
         image1.setCreateTime(0);
         image1.setFilesize(0);
